Rewarded videos in ironSource can be capped or paced per placement, but a caller holding this reward object has no way to ask whether showing would actually play anything. It only finds out afterwards, through an error callback. Callers want to check before showing, for example to hide or grey out a "watch video" button, and they want show to treat a capped placement as unavailable. Also, before load sets a placement name, show passes an empty placement name to ironSource. While no name is set, the default placement should be used instead.

Today `show` does two things. For an `AppCompatActivity` host it swaps in a fresh `LifeCycleUtils` observer that forwards pause and resume to ironSource. Then it checks `IronSource.isRewardedVideoAvailable()`. If that is true it calls `IronSource.showRewardedVideo(placementName)` unconditionally. Otherwise it calls `mRewardListener.onVideoError()` when a listener is set. Availability is the only gate. Whether the placement has hit a capping or pacing limit is never consulted, so a capped placement still reaches the SDK's show call. Any failure then arrives asynchronously, and probably ends up as the same `onVideoError` that `PluginReward` forwards from its show-failure callback.

The second gap is `placementName`. It starts as "" and is only filled in when `PluginReward`'s load copies the buyer position code into it. Until then `show` hands "" to `showRewardedVideo(String)`. An empty string is not a placement ironSource knows about. The SDK has a no-argument `showRewardedVideo()` meant for exactly the "use the default placement" case.

I want callers to be able to ask up front, so I am adding two public methods. `isPlacementCapped()` wraps `IronSource.isRewardedVideoPlacementCapped(placementName)`. `canShow()` combines availability with "not capped". Both live on `RewardData` itself, because the placement name is state of this object. A caller holding the `RewardVideo` can cast to it just as `PluginReward` already works with the concrete type. I am not putting the capping check into `RewardVideo` or `PluginReward`. The interface belongs to another module, and `PluginReward` would only be reaching back into this object's field.

`show` then uses `canShow()` as its gate, so the pre-check and the real show cannot disagree. I considered keeping the availability check inline and adding a separate capped branch. That would duplicate the condition in two places that must stay in sync, so one method it is.

Edge cases follow. With an empty `placementName` there is no name to ask about capping. `isPlacementCapped()` therefore returns false instead of passing "" to the SDK, and `show` calls the no-argument `showRewardedVideo()`. With a name set, behaviour for an uncapped placement is unchanged: `showRewardedVideo(placementName)` is called as before. `canShow()` uses `&&`, so when no video is loaded the capping query is not made at all. That keeps the error path unchanged for the common "nothing loaded" case. The lifecycle observer is still registered before the gate, as it is now, so a refused show still leaves forwarding in place for the host.

Two examples make this concrete. Take `placementName` = "Home_Screen", with a video loaded and the placement capped. Today `showRewardedVideo("Home_Screen")` is called and the outcome depends on the SDK's callbacks. With the change, `canShow()` returns false, `showRewardedVideo` is never called, and `onVideoError()` fires synchronously if a listener is set. Now take `placementName` = "" with a video available. Today the call is `showRewardedVideo("")`. After the change it is `showRewardedVideo()`, and `isPlacementCapped()` reports false.

The comment above the class says `show` plays the video under `placementName`. The javadoc on `placementName` only says it is empty until load. Both have to mention the default-placement fallback and the capping gate, or they become misleading. The comment in front of the availability check needs the same update.

A test, with the static `IronSource` calls mocked, should pin down the following. `canShow()` is false and `isRewardedVideoPlacementCapped` is not called when no video is available. `canShow()` is false when the named placement is capped, and `show` then calls the listener's `onVideoError` without calling `showRewardedVideo`. An empty name leads to the no-argument `showRewardedVideo()` and to `isPlacementCapped()` returning false. A named, uncapped placement still goes through `showRewardedVideo(name)`.

@@ -1,6 +1,8 @@
 /*
  * Stands for the loaded ironSource rewarded video given to callers. show plays it under
- * placementName and, for AppCompatActivity hosts, forwards pause and resume to ironSource.
+ * placementName, or under the default placement while that is empty, unless the placement is
+ * capped; canShow tells callers beforehand whether show would play. For AppCompatActivity
+ * hosts, show forwards pause and resume to ironSource.
  * PluginReward's callbacks read the listener and response id stored here.
  */
 package com.valravan.ironsource.reward;
@@ -20,7 +22,8 @@
     public RewardListener mRewardListener;
     public String mResponseId;
     /**
-     * Empty until PluginReward's load sets it from the buyer position code.
+     * Empty until PluginReward's load sets it from the buyer position code; while empty, show
+     * plays the default placement and isPlacementCapped reports false.
      */
     public String placementName = "";
     /**
@@ -50,12 +53,37 @@
                 }
             }));
         }
-        // When no video is available, show does nothing but tell the listener of the error.
-        if (IronSource.isRewardedVideoAvailable()) {
-            IronSource.showRewardedVideo(placementName);
+        // When no video can be shown, because none is available or the placement is capped,
+        // show does nothing but tell the listener of the error.
+        if (canShow()) {
+            if (TextUtils.isEmpty(placementName)) {
+                IronSource.showRewardedVideo();
+            } else {
+                IronSource.showRewardedVideo(placementName);
+            }
         } else if (mRewardListener != null) {
             mRewardListener.onVideoError();
         }
+    }
+
+    /**
+     * Whether the placement in placementName has reached its capping or pacing limit. An empty
+     * placementName stands for the default placement, which is not checked by name and is
+     * reported as not capped.
+     */
+    public boolean isPlacementCapped() {
+        if (TextUtils.isEmpty(placementName)) {
+            return false;
+        }
+        return IronSource.isRewardedVideoPlacementCapped(placementName);
+    }
+
+    /**
+     * Whether show would play a video right now: a video is available and the placement is not
+     * capped. Callers can use it to hide a reward button instead of waiting for onVideoError.
+     */
+    public boolean canShow() {
+        return IronSource.isRewardedVideoAvailable() && !isPlacementCapped();
     }
 
     @Override
